The tournament item only reads the player's ticket amount and the weekly reward time when `refresh()` is called from outside. While the item stays on screen, the ticket bar and leaderboard panel can fall behind, for example when tickets change or the reward time moves on. Those two rows should keep themselves current while the item is shown, without waiting for the next full refresh.

Today `refresh()` does everything in one pass. It calls `super.refresh()`, refreshes `ticketIcon` and `ticketButton` through `Refreshables.refreshAll`, then reads the services once. The ticket amount comes from `PlayerApi` and goes into `ticketPanel.setProgress`, and `getWeeklyRewardTime()` comes from `TournamentApi` and goes into `leaderboardPanel.setModel`. Nothing reads those values again until something outside calls `refresh()`. The item is the panel class the `TOURNAMENT` game mode points at, so it likely sits on the selection screen for long stretches. The ticket amount can change during that time, and the reward time is probably a value that moves on. Both rows then show stale data.

I want those two service-driven rows updated on a timer while the item is acting. First I move the two service reads out of `refresh()` into one private method. Then I override `act(float delta)` to call that method once per second, counted by a float accumulator. `refresh()` keeps its order: super first, then the icon and button, then the same two reads through the shared method. The private method also resets the accumulator, so a full refresh also restarts the interval and the rows are not read twice in quick succession. `GameModeItem` is probably a scene2d group, given that children are wrapped onto `this`, so overriding `act` and calling `super.act(delta)` keeps its child actions running.

I do not call the whole `refresh()` from `act`. That would re-run `super.refresh()` and refresh the icon and button every second, which is more work than needed and may reset state in the base class. Polling every frame would also be wasteful, since the service lookups go through `AppCore.getService` each time. One second is fine-grained enough for a ticket count and a reward time. The icon and button keep updating only on `refresh()`, as now.

For edge cases, a single large `delta`, such as after the app resumes, triggers one update rather than a catch-up burst. I reset the accumulator to zero instead of subtracting the interval. A scene2d group probably acts its children whether or not they are visible, so the item may also poll while hidden inside a visible parent. At two service reads per second that costs little. The file header comment says that `refresh` redraws the rows, so it needs a sentence about the periodic update. The `TOURNAMENT` entry constructs the class the same way as before, and no public signature changes.

Example: the player has 2 tickets and the item is shown, with frames of about 0.016 seconds. Today the bar stays at 2 if the amount becomes 3, until some caller refreshes the item. With the timer, the accumulator reaches 1.008 after 63 frames, the method re-reads the amount, and the bar shows 3. If `refresh()` runs at 0.5 seconds, the accumulator goes back to 0 and the next periodic read happens at about 1.5 seconds. A test with stubbed services should check two things. Two `act(0.5f)` calls produce exactly one extra `setProgress`. A `refresh()` between them pushes the next periodic update back a full interval.

@@ -1,7 +1,8 @@
 /*
  * A game mode item with a ticket row and a leaderboard row placed below the base preview. The
  * ticket row holds a progress bar with the ticket icon on its left and the ticket action button on
- * its right. refresh redraws both rows from the player and tournament services.
+ * its right. refresh redraws both rows from the player and tournament services. While the item
+ * acts, the ticket bar and leaderboard panel are also re-read from those services once a second.
  */
 package com.telrilin.bikes.ui.components.race2;
 
@@ -31,13 +32,32 @@
 	private ModelInfoPanel leaderboardPanel = Widgets.wrapActorOn(this, new ModelInfoPanel()).align(preview, Align.OUTSIDE_CENTER_BOTTOM, -40, -170).done();
 	private MenuButton leaderboardButton = Widgets.wrapActorOn(this, new MenuButton()).align(leaderboardPanel, Align.OUTSIDE_CENTER_RIGHT, 5, 0).done(MenuButtonType.TOURNAMENT_LEADER_BOARD_SCREEN_SMALL);
 
+	/** Seconds between re-reads of the ticket amount and reward time while the item acts. */
+	private static final float LIVE_UPDATE_INTERVAL = 1f;
+	private float liveUpdateTimer;
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		// The icon and button are refreshed first, then the bar and panel are filled from current
 		// service data.
 		Refreshables.refreshAll(ticketIcon, ticketButton);
+		updateLiveRows();
+	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The ticket amount and reward time can change while the item stays on screen, so they are
+		// re-read once per interval instead of waiting for the next refresh.
+		liveUpdateTimer += delta;
+		if (liveUpdateTimer >= LIVE_UPDATE_INTERVAL) {
+			updateLiveRows();
+		}
+	}
+
+	private void updateLiveRows() {
+		liveUpdateTimer = 0;
 		// Bar progress is the player's current ticket amount.
 		ticketPanel.setProgress(AppCore.getService(PlayerApi.class).getResourceValue(ResourceType.TICKET).amount.getValue());
 		// The leaderboard panel is given the weekly reward time from the tournament service.
